The app start and app end events each build their common properties and then repeat the same steps: a separate try/catch around a few extra puts, with hand-written checks to leave out optional values. Any new event or extra property means copying that block again. Event-specific properties should be supplied together with the common ones, and optional ones left out in one consistent way. Every event payload must stay exactly as it is today.

Today `trackAppStart` and `trackAppEnd` follow the same recipe. Each calls `buildEventProperties` with a page type and page name. Each then opens its own try/catch that puts one always-present property (`splashAdPassState` or `homePageType`). Each then puts one optional property behind its own guard: the duration only when `durationMillis > 0`, the URL only when `TextUtils.isEmpty( homePageUrl )` is false. Finally it calls `trackEvent`. The only real differences are which keys and values are added. The error handling is written twice, and each optional check has its own style.

I want `buildEventProperties` to take the extras as trailing key/value pairs (`Object... extras`) and skip any pair whose value is null. Each caller then states its optional values inline: `durationMillis > 0 ? Long.valueOf( durationMillis ) : null` and `TextUtils.isEmpty( homePageUrl ) ? null : homePageUrl`. That leaves one try/catch for the extras, inside the builder.

I also considered a small "put safely" helper called once per property. It would change behaviour. Today a failing put in the start block skips the rest of that block, and a per-put helper would carry on instead. A builder callback interface is another option, but it adds a type just to pass two pairs.

Varargs keeps the public signature compatible. Any existing two-argument call to `buildEventProperties` still compiles and returns the same object, because an empty extras array adds nothing. The common properties are still written first, in their own try/catch as before. The extras go in a second try/catch, so a failure among the common puts still does not stop the extras from being attempted, and a failure among the extras stops only the extras that follow, as today.

Skipping nulls explicitly gives the same result as before. A plain `properties.put( key, null )` removes the mapping anyway, so a null `splashAdPassState` or `homePageType` is absent today and stays absent. A trailing key without a value is ignored, and a null extras array is treated as empty. The boxed `Long` stores the same value that `put( String, long )` stored.

Take a start event with `durationMillis` equal to 0. The old guard skips the duration put. The new ternary passes null, which is skipped, so the payload again holds the three common keys plus the splash state. With `durationMillis` at 1500, both versions add the duration key with value 1500.

For an end event with `homePageUrl` equal to "", both versions carry the page-type key and no URL key. With a non-empty URL, both add it after the page type. Apart from page name, type and start count, the key order among the extras is unchanged.

A test should compare the full JSON for start and end events, both with and without the optional values, and should call `buildEventProperties` with only two arguments to confirm it matches the old common set.

@@ -71,20 +71,10 @@
      */
     public static void trackAppStart() {
         if ( appStartSent.compareAndSet( false, true ) ) {
-            // 构建公共属性
-            JSONObject properties = buildEventProperties( 1, StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-            
-            // 添加启动特有属性
-            try {
-                properties.put( StringDecoder.decode( new byte[]{}, new byte[]{} ), splashAdPassState );
-                
-                // 如果计算到了耗时，添加启动耗时
-                if ( durationMillis > 0 ) {
-                    properties.put( StringDecoder.decode( new byte[]{}, new byte[]{} ), durationMillis );
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            // 构建公共属性及启动特有属性（开屏放行状态；计算到耗时时附带启动耗时）
+            JSONObject properties = buildEventProperties( 1, StringDecoder.decode( new byte[]{}, new byte[]{} ),
+                    StringDecoder.decode( new byte[]{}, new byte[]{} ), splashAdPassState,
+                    StringDecoder.decode( new byte[]{}, new byte[]{} ), durationMillis > 0 ? Long.valueOf( durationMillis ) : null );
 
             // 发送事件
             trackEvent( properties );
@@ -121,21 +111,10 @@
         }
         // 仅在已发送启动事件后发送一次应用结束事件，保证事件成对
         if ( appEndSent.compareAndSet( false, true ) ) {
-            // 构建公共属性
-            JSONObject properties = buildEventProperties( 2, StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-            
-            // 添加结束特有属性
-            try {
-                // 添加首页类型
-                properties.put( StringDecoder.decode( new byte[]{}, new byte[]{} ), homePageType );
-                
-                // 如果有首页URL，添加URL参数
-                if ( !TextUtils.isEmpty( homePageUrl ) ) {
-                    properties.put( StringDecoder.decode( new byte[]{}, new byte[]{} ), homePageUrl );
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            // 构建公共属性及结束特有属性（首页类型；有首页URL时附带URL参数）
+            JSONObject properties = buildEventProperties( 2, StringDecoder.decode( new byte[]{}, new byte[]{} ),
+                    StringDecoder.decode( new byte[]{}, new byte[]{} ), homePageType,
+                    StringDecoder.decode( new byte[]{}, new byte[]{} ), TextUtils.isEmpty( homePageUrl ) ? null : homePageUrl );
 
             // 发送事件
             trackEvent( properties );
@@ -155,8 +134,9 @@
      * 构建公共事件属性（页面类型和用户启动次数）
      * @param pageType 页面类型枚举值
      * @param pageName 页面类型名称
+     * @param extras 事件特有属性，按“键, 值”成对传入；值为 null 的条目不写入
      */
-    public static JSONObject buildEventProperties(int pageType, String pageName) {
+    public static JSONObject buildEventProperties(int pageType, String pageName, Object... extras) {
         JSONObject properties = new JSONObject();
 
         try {
@@ -173,6 +153,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 追加事件特有属性
+        try {
+            if ( extras != null ) {
+                for ( int i = 0; i + 1 < extras.length; i += 2 ) {
+                    if ( extras[i + 1] != null ) {
+                        properties.put( (String) extras[i], extras[i + 1] );
+                    }
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
         return properties;
     }
 }
